The in-app browser opened for outside URLs is covered by a single long test that uses one URL well over 37 characters and only ever accepts the default-browser question. Nothing checks the 37-character cut-off of the copy popup at its edge, a second page inside the in-app browser, declining the question, or that back with the popup open leaves the browser's history alone. The steps to open and close that browser are also copied across tests. I want those cases covered and the shared steps written once, so the fragment's behaviour is pinned at its boundaries.

The tests of the in-app browser all begin the same way. They hand an outside URL to the main WebView's client, idle the main looper so the fragment transaction runs, and then look the fragment up by the tag URL_FRAG to get its view. That sequence appears in urlRules, in inAppBrowserAndBackKey and in backAfterClosingWithX. Only urlRules wraps the shouldOverrideUrlLoading call in assertTrue. The other two ignore its result, so if the client stopped overriding that URL they would fail later with a less direct message, or not fail at that step at all. Closing with the toolbar's X is also written inline in the one test that uses it: a loop clicks every ImageButton among the toolbar's children, and then the looper is idled.

I want to collect these steps into two private helpers. The first takes a URL, asserts that the client overrides it, idles the looper and returns the view of the fragment tagged URL_FRAG. The second takes that view, clicks each ImageButton child of its toolbar and idles. All three existing tests then call the helpers. urlRules keeps its checks on the parent of the page and on the last loaded URL, inAppBrowserAndBackKey gains the assertion it lacked, and backAfterClosingWithX shrinks to one line before its existing assertNull and backThroughMainWebView. The looper comment from urlRules moves into the first helper's doc comment, and the header comment of the file gets a sentence about the helper, since it already describes open in the same terms.

I keep the name open for the existing helper and add a separate one for the in-app browser. Their contracts differ. open returns the next started activity, and for an outside URL that is null by design. Folding the fragment lookup into open would muddle the two results. A distinct helper keeps urlRules' external-intent checks exactly as they are.

With the helpers in place, the new cases are short. The first is the copy popup's length rule. inAppBrowserAndBackKey only uses a URL far over the limit, so it shows that a long URL becomes its first 37 characters plus "...". It does not show where the cut-off starts. The comment says "Longer than 37 characters", which implies a URL of exactly 37 characters is shown whole. I build "https://other.example/abcdefghijklmno" and assert in the test that its length is 37, so a later edit to the string cannot quietly move the boundary. I run it and the same URL with "p" appended, 38 characters, through one loop. The expected popup text comes from the same rule the comment states: the whole URL when the length is at most 37, otherwise substring(0, 37) plus "...".

With those values, the 37-character URL must read exactly "https://other.example/abcdefghijklmno" in copy_url. The 38-character one must read "https://other.example/abcdefghijklmno...". The existing test cannot tell an off-by-one in the comparison apart from correct code, because its URL sits far from the edge. The loop also clicks copy each time and checks that the clipboard holds the full URL. For the 38-character case this pins that copying does not take the shortened text from the popup.

To show two popups in one test I need two fragments. I close the first with the X helper and assert that URL_FRAG is gone before opening the second. backAfterClosingWithX already relies on the X closing the fragment, so this adds no new assumption. In each pass I also call the fragment client's onPageStarted and onPageFinished before clicking the toolbar, as inAppBrowserAndBackKey does. That way the popup's source of the URL is set up the same way in both tests. I do not have to guess whether the popup reads the loaded URL or the toolbar text.

The second case is a second page inside the in-app browser. inAppBrowserAndBackKey shows that page start puts the URL in the title and clears the subtitle, and that page finish sets the subtitle. It does so only for the first page, when the bar was fresh. A bug that sets the title only once, or does not clear the old subtitle on the next start, would pass it. The new test finishes a first page, then starts a second one and asserts that the title is the second URL and the subtitle is null. After the second finish it asserts that the subtitle is the second URL. If the subtitle were not cleared, it would still read "https://other.example/news" at that point instead of null.

The third case declines the default-browser question. Today only the positive button is pressed. The existing test does show that nothing starts before the answer, but not that a refusal starts nothing. I open the menu item the same way, after an idle, as the existing test does, and check the dialog's message against open_default_browser. Then I press the negative button, idle, and assert three things: no activity was started, the dialog is no longer showing, and the fragment under URL_FRAG still has the same view. The dialog probably has a negative button, given that it asks a question. If it does not, getButton returns null and the test fails plainly at that line, which is the right signal.

The fourth case is the order of back steps when the popup is open and the in-app browser's WebView can also go back. The existing test hides the popup while canGoBack is still false, so it cannot tell whether back hides the popup instead of going back or as well as going back. In the new test I show the popup, set canGoBack to true on the fragment's WebView and press back once. The popup must be GONE, and neither the fragment's WebView nor the main WebView may have a goBack invocation. A second press must then give the fragment's WebView exactly one goBack while the fragment stays. That matches the order the existing comment states: hide the popup, go back in the fragment's WebView while it can, then remove the fragment.

For the "fragment stays" checks I use assertNotNull on the lookup in one place and assertSame on the view in another. The assertSame check is stronger, because it would catch the fragment being replaced by a new one. assertNotNull is not imported yet, so the static import list gains it next to assertNull.

Some edge cases need care. Robolectric's WebView does not load pages, so the fragment client's callbacks have to be driven by hand. Each new test calls start itself, so ShadowAlertDialog's latest dialog and the started-activity queue begin empty for the decline case. In the copy loop the clipboard is read after each copy, so the second assertion cannot pass on the first URL's value. The two new tests placed before backThroughMainWebView and the two after backAfterClosingWithX touch no shared state beyond what start resets.

Nothing that already exists is loosened. urlRules still checks the parent of the page, the last loaded URL in the fragment's WebView and that no activity started. inAppBrowserAndBackKey keeps every assertion and gains the check that the override returned true. backAfterClosingWithX still asserts that the fragment is gone and still walks back through the main WebView.

@@ -3,8 +3,9 @@
  * tagged URL_FRAG, the order of back-key steps, SSL and page errors, the work done after each
  * page, and its WebChromeClient. Each test calls start first, which fills act, wb, client and lang
  * for the helpers. open asserts that the client handled a URL itself and returns the activity that
- * URL started, if any. The main looper is idled by hand where fragment transactions or dialogs
- * need to run.
+ * URL started, if any. openInApp asserts the same for a URL that opens the in-app browser and
+ * returns the fragment's view. The main looper is idled by hand where fragment transactions or
+ * dialogs need to run.
  */
 package com.galritro.doznut;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +98,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails unless the client handled url itself, then runs the looper so the fragment transaction
+     * completes, and returns the view of the fragment tagged URL_FRAG.
+     */
+    private View openInApp(String url) {
+        assertTrue(url, client.shouldOverrideUrlLoading(wb, url));
+        idle();
+        return act.getFragmentManager().findFragmentByTag("URL_FRAG").getView();
+    }
+
+    /** Clicks every ImageButton among the toolbar's children, which includes its close button. */
+    private static void closeWithX(View page) {
+        Toolbar tb = page.findViewById(R.id.fragment_toolbar);
+        for (int i = 0; i < tb.getChildCount(); i++) {
+            if (tb.getChildAt(i) instanceof ImageButton) {
+                tb.getChildAt(i).performClick();
+            }
+        }
+        idle();
+    }
+
     /** WbClient's URL rules, with the domain lists that get_site_domain stored. */
     @Test
     public void urlRules() throws Exception {
@@ -149,12 +172,9 @@
             assertEquals(u, shadowOf(wb).getLastLoadedUrl());
         }
         String other = "https://other.example/news";
-        assertTrue(client.shouldOverrideUrlLoading(wb, other));
-        // The fragment is added by a transaction, so the looper must run before it can be found.
-        idle();
         // The fragment's view sits in mainLayout, and no external activity was started for the
         // URL.
-        View page = act.getFragmentManager().findFragmentByTag("URL_FRAG").getView();
+        View page = openInApp(other);
         assertSame(act.findViewById(R.id.mainLayout), page.getParent());
         assertEquals(other, shadowOf((WebView) page.findViewById(R.id.mywebview)).getLastLoadedUrl());
         assertNull(shadowOf(act).getNextStartedActivity());
@@ -169,9 +189,7 @@
         start();
         // Longer than 37 characters, so the copy popup shows the first 37 followed by "...".
         String url = "https://other.example/articles/12345/comments?page=2";
-        client.shouldOverrideUrlLoading(wb, url);
-        idle();
-        View v = act.getFragmentManager().findFragmentByTag("URL_FRAG").getView();
+        View v = openInApp(url);
         WebView fw = v.findViewById(R.id.mywebview);
         WebViewClient fc = shadowOf(fw).getWebViewClient();
         ActionBar bar = act.getSupportActionBar();
@@ -232,6 +250,41 @@
         assertTrue(act.isFinishing());
     }
 
+    /** A second page in the in-app browser retitles the toolbar and clears the old subtitle. */
+    @Test
+    public void toolbarFollowsPages() throws Exception {
+        start();
+        String first = "https://other.example/news";
+        String second = "https://other.example/news/2";
+        WebView fw = openInApp(first).findViewById(R.id.mywebview);
+        WebViewClient fc = shadowOf(fw).getWebViewClient();
+        ActionBar bar = act.getSupportActionBar();
+        fc.onPageStarted(fw, first, null);
+        fc.onPageFinished(fw, first);
+        fc.onPageStarted(fw, second, null);
+        assertEquals(second, bar.getTitle());
+        assertNull(bar.getSubtitle());
+        fc.onPageFinished(fw, second);
+        assertEquals(second, bar.getSubtitle());
+    }
+
+    /** Declining the default-browser question starts nothing and keeps the in-app browser open. */
+    @Test
+    public void defaultBrowserDeclined() throws Exception {
+        start();
+        View v = openInApp("https://other.example/news");
+        Toolbar tb = v.findViewById(R.id.fragment_toolbar);
+        idle();
+        tb.getMenu().performIdentifierAction(R.id.menu_default_browser, 0);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(lang.getLang("open_default_browser"), shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(ask.isShowing());
+        assertSame(v, act.getFragmentManager().findFragmentByTag("URL_FRAG").getView());
+    }
+
     /** With no fragment, back steps through the main WebView's history, then asks to press again. */
     private void backThroughMainWebView() {
         // The first back goes back in history while the main WebView can go back. The next one
@@ -249,18 +302,56 @@
     public void backAfterClosingWithX() throws Exception {
         start();
         CookieManager.getInstance().setCookie(wb.getUrl(), "sid=s1");
-        client.shouldOverrideUrlLoading(wb, "https://other.example/news");
-        idle();
-        Toolbar tb = act.getFragmentManager().findFragmentByTag("URL_FRAG").getView().findViewById(R.id.fragment_toolbar);
-        // Clicks every ImageButton among the toolbar's children, which includes its close button.
-        for (int i = 0; i < tb.getChildCount(); i++) {
-            if (tb.getChildAt(i) instanceof ImageButton) {
-                tb.getChildAt(i).performClick();
-            }
-        }
-        idle();
+        closeWithX(openInApp("https://other.example/news"));
         assertNull(act.getFragmentManager().findFragmentByTag("URL_FRAG"));
         backThroughMainWebView();
+    }
+
+    /** The copy popup shows a URL of up to 37 characters whole and cuts a longer one after 37. */
+    @Test
+    public void copyPopupCutsAfter37() throws Exception {
+        start();
+        String whole = "https://other.example/abcdefghijklmno";
+        assertEquals(37, whole.length());
+        ClipboardManager clip = act.getSystemService(ClipboardManager.class);
+        // 37 characters are shown as they are; one more is cut to the first 37 followed by "...".
+        // Copy puts the full URL on the clipboard either way.
+        for (String url : new String[]{whole, whole + "p"}) {
+            View v = openInApp(url);
+            WebView fw = v.findViewById(R.id.mywebview);
+            WebViewClient fc = shadowOf(fw).getWebViewClient();
+            fc.onPageStarted(fw, url, null);
+            fc.onPageFinished(fw, url);
+            v.findViewById(R.id.fragment_toolbar).performClick();
+            assertEquals(View.VISIBLE, v.findViewById(R.id.fragment_copy_popup).getVisibility());
+            String shown = ((TextView) v.findViewById(R.id.copy_url)).getText().toString();
+            assertEquals(url.length() > 37 ? url.substring(0, 37) + "..." : url, shown);
+            v.findViewById(R.id.copy_popup_touch_copy).performClick();
+            assertEquals(url, clip.getPrimaryClip().getItemAt(0).getText().toString());
+            closeWithX(v);
+            assertNull(act.getFragmentManager().findFragmentByTag("URL_FRAG"));
+        }
+    }
+
+    /** With the copy popup open, back only hides it, even when the in-app browser can go back. */
+    @Test
+    public void backHidesPopupFirst() throws Exception {
+        start();
+        View v = openInApp("https://other.example/news");
+        WebView fw = v.findViewById(R.id.mywebview);
+        View popup = v.findViewById(R.id.fragment_copy_popup);
+        v.findViewById(R.id.fragment_toolbar).performClick();
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        shadowOf(fw).setCanGoBack(true);
+        act.onBackPressed();
+        assertEquals(View.GONE, popup.getVisibility());
+        assertEquals(0, shadowOf(fw).getGoBackInvocations());
+        assertEquals(0, shadowOf(wb).getGoBackInvocations());
+        // The next back goes back in the fragment's WebView and leaves the fragment in place.
+        act.onBackPressed();
+        idle();
+        assertEquals(1, shadowOf(fw).getGoBackInvocations());
+        assertNotNull(act.getFragmentManager().findFragmentByTag("URL_FRAG"));
     }
 
     /** ClsDn.showKeyboard with no focused view shows nothing and does not fail. */
